The browse article list reformer always turns a category name into "#" plus the name and an article count into the count plus "篇文章". Both texts are fixed in the mapping loop, so a screen that wants the bare name, a different marker, or a count label in another language cannot reuse the reformer. Callers should be able to choose the text put before category names and after article counts when they create the reformer. Creating it without arguments must still give exactly today's output.

The first `dataToReformer` overload copies each `BrowseEntity` from `data.lstCategory` into a fresh entity. Two fields get display decoration on the way. `categoryName` is built as `"#" + browseEntity.categoryName`, and `contentNumber` as `browseEntity.contentNumber + "篇文章"`. The comment above those lines states the rule and gives the example: "Yoga" and 5 become "#Yoga" and "5篇文章". Both decorations are string literals inside the loop. Nothing about the reformer instance can change them.

That is the gap. The reformer is already built per use, with `new BrowseArticleListReformerImpl()` in the browse presenter and in `ReformerImpl`. So the instance is the natural place for a per-screen choice of decoration. A list that groups categories under its own header may want names without the hash. A count shown in another language needs a different suffix. Today such a screen has to undo the decoration after the fact, for example by stripping a leading "#" or a trailing "篇文章". That is fragile when a real category name starts with "#".

I will give the class two final fields, `categoryPrefix` and `countSuffix`. A second constructor takes them. The no-argument constructor delegates to it with public constants holding the current "#" and "篇文章". Existing callers keep calling the no-argument constructor and keep getting byte-for-byte the same strings. The constants are public so a caller that only wants to change one of the two can pass the default for the other without copying the literal.

I considered two alternatives. One is a setter pair on the reformer. The other is a flag that turns decoration off. Setters would make the instance mutable, and the reformer is handed to the HTTP layer and used when the response comes back. A value fixed at construction is simpler to reason about. A boolean flag covers only "with or without hash" and does not help a caller who needs a different count label. Free text for both sides covers every case the flag would, because a caller can pass empty strings.

A null prefix or suffix is the one input I have to decide on. If I stored it as given, the concatenation would produce "nullYoga" or "5null". Treating null as an empty string means a caller can pass null to mean "no decoration", and that matches what they would expect. This handles only the constructor arguments. The server values keep today's behaviour: a missing `categoryName` still becomes "#null" under the defaults. Changing that would alter output for existing callers, and the task does not ask for it.

The concatenations move into two protected helpers, `formatCategoryName` and `formatContentNumber`. Both `categoryName` and `contentNumber` are assigned to the same `BrowseEntity` fields they are read from, and the loop stores a concatenated string into `contentNumber`. So both fields are strings and the helpers take and return `String`. Keeping them as separate methods makes the mapping loop read as "format the name, format the count". A subclass that needs something other than plain concatenation, such as a count with a unit on both sides, can override one method without copying the loop. The helpers sit next to the string overload of `dataToReformer`, since they belong to the conversion logic.

I also add two plain getters for the configured texts. They let code that builds a reformer check what it was configured with. They also let a test assert the defaults without going through a full conversion. They return the normalised values, so a reformer built with nulls reports empty strings.

The comment above the category mapping has to change. It currently says names get a "#" prefix and counts get a 篇文章 suffix, which will only be true of the defaults. It should describe the configured prefix and suffix and keep the example as what the defaults give. The topic loop, `hasNextPage`, the top-level `categoryName`, and the string overload's parsing are untouched. Topic entities carry no such decoration, and `lastDate` already has its own conversion through `StringUtils`.

Two examples. A category with name "Yoga" and count "5" gives "#Yoga" and "5篇文章" today. With `new BrowseArticleListReformerImpl()` it still gives "#Yoga" and "5篇文章". With `new BrowseArticleListReformerImpl("", " articles")` it gives "Yoga" and "5 articles". With `new BrowseArticleListReformerImpl(null, null)` it gives "Yoga" and "5", the raw server values.

A test should pin down three things. First, the default constructor reproduces the current strings exactly, including "#null" for a missing name, so existing screens are unaffected. Second, custom texts are applied to every category in the list, not just the first. Third, null arguments behave as empty strings. It should also confirm that topic fields and the two top-level fields on the returned reformer are the same for default and custom instances, since the option must only touch category display text.

@@ -16,6 +16,29 @@
 
 public class BrowseArticleListReformerImpl implements ReformerInterface
 {
+	/** Default text put before each category name, e.g. "#Yoga". */
+	public static final String DEFAULT_CATEGORY_PREFIX = "#";
+	/** Default text put after each category article count, e.g. "5篇文章". */
+	public static final String DEFAULT_COUNT_SUFFIX = "篇文章";
+
+	private final String categoryPrefix;
+	private final String countSuffix;
+
+	public BrowseArticleListReformerImpl()
+	{
+		this(DEFAULT_CATEGORY_PREFIX, DEFAULT_COUNT_SUFFIX);
+	}
+
+	/**
+	 * Creates a reformer that decorates category names and article counts with the given texts.
+	 * A null prefix or suffix is treated as empty, so the raw server value is shown as is.
+	 */
+	public BrowseArticleListReformerImpl(String categoryPrefix, String countSuffix)
+	{
+		this.categoryPrefix = categoryPrefix == null ? "" : categoryPrefix;
+		this.countSuffix = countSuffix == null ? "" : countSuffix;
+	}
+
 	@Override
 	public BaseReformer dataToReformer(String isOriginalData, BaseData jsonData, boolean isFromCache)
 	{
@@ -33,11 +56,11 @@
 				BrowseEntity entity = new BrowseEntity();
 				entity.categoryId = browseEntity.categoryId;
 				entity.imageURL = browseEntity.imageURL;
-				// Display text: names get a "#" prefix and counts get a 篇文章 suffix. For example,
-				// "Yoga" and 5 become "#Yoga" and "5篇文章".
-				entity.categoryName = "#" + browseEntity.categoryName;
+				// Display text: names get the category prefix and counts get the count suffix. With
+				// the defaults, "Yoga" and 5 become "#Yoga" and "5篇文章".
+				entity.categoryName = formatCategoryName(browseEntity.categoryName);
 				entity.olapInfo = browseEntity.olapInfo;
-				entity.contentNumber = browseEntity.contentNumber + "篇文章";
+				entity.contentNumber = formatContentNumber(browseEntity.contentNumber);
 				_arrayList.add(entity);
 			}
 		}
@@ -83,6 +106,22 @@
 		return dataToReformer(isOriginalData, homeListData, isFromCache);
 	}
 
+	/**
+	 * Builds the display text for a category name from the raw server value.
+	 */
+	protected String formatCategoryName(String categoryName)
+	{
+		return categoryPrefix + categoryName;
+	}
+
+	/**
+	 * Builds the display text for a category article count from the raw server value.
+	 */
+	protected String formatContentNumber(String contentNumber)
+	{
+		return contentNumber + countSuffix;
+	}
+
 	@Override
 	public ReformerInterface getReformerInterface(EnumConstant.FitUrl url)
 	{
@@ -94,4 +133,16 @@
 	{
 		return null;
 	}
+
+	/** Returns the text put before each category name; never null. */
+	public String getCategoryPrefix()
+	{
+		return categoryPrefix;
+	}
+
+	/** Returns the text put after each category article count; never null. */
+	public String getCountSuffix()
+	{
+		return countSuffix;
+	}
 }
